Give user list rows ready-made display text

List rows that show a user's reward currently build their text by hand. The gold figure is shown as a plus sign glued to the raw number, so a negative count reads as "+-5" and large counts have no digit grouping. An empty nickname leaves the name blank. A long or multi-line intro has no tidy one-line form either. The user model should offer display-ready text for these three values, so every list shows users the same clean way. The stored fields and the saved form of a user must stay as they are.

The class holds a user's ID, nickname, icon URL, intro and gold count. Every accessor returns its field unchanged. The header comment says outright that nothing is validated or adjusted, and the comment in setGoldNum adds that any int is stored, negatives included. That is the right choice for a model that is serialized and passed around. It does mean that every piece of presentation logic ends up in whatever view shows a user.

In the program, the appreciation holder does exactly that. It sets the name view straight from getNickName() and the gold view from "+" plus getGoldNum(). A gold count of -5 therefore renders as "+-5", and 1234 renders as "+1234". A user built with the no-argument constructor whose nickname was never set gets a null handed to the text view, which shows an empty name even though the user ID is known. The same user type is also registered as a view type in the reward record adapter, so a second list probably repeats the same string building.

I want the model to offer three read-only display helpers next to the fields they derive from. They will not change the fields, the setters or the getters. I considered normalizing values in the setters, such as trimming the nickname or clamping gold at zero, and I rejected it. The setGoldNum comment promises that values are stored as given, and the stored values are what gets serialized and probably what a server sent. Presentation belongs in derived text, not in the data.

The first helper returns the name to show. It is the trimmed nickname when that has any non-blank content. Failing that, it is the user ID. When neither is known, it is an empty string, so a text view never receives null. With nickName "  Mia " it gives "Mia". With nickName null and userID "10086" it gives "10086", where the holder today shows nothing.

The second helper formats gold with the default locale's integer grouping and an explicit sign. Positive values get "+", negative values get "-", and zero gets no sign. I take Math.abs of the value widened to long before formatting. Math.abs on the int itself would leave Integer.MIN_VALUE negative and produce a doubled minus. I create the NumberFormat per call because instances are not thread-safe, and a cached static one would be shared across list bindings. With goldNum 1234 in an English locale, the result is "+1,234" rather than "+1234". With -5 it is "-5" rather than "+-5". With 0 it is "0" rather than "+0". That last difference is deliberate: a zero reward is not a gain. Only the java.text import is needed, since getIntegerInstance() uses the default locale without naming it.

The third helper gives a one-line preview of the intro. It trims the text and collapses any run of whitespace, line breaks included, into a single space. If a positive maxChars is given and the flattened text is longer, it cuts to that many chars, drops trailing space, and appends a single ellipsis character. A maxChars of zero or less means no limit, which keeps the method usable where the layout truncates on its own. A null intro gives an empty string. There is one edge case I must handle: if the cut lands after a high surrogate, the preview would end in half an emoji. So I step the cut back by one char in that case. For the intro "Loves\n\n  sci-fi   books" with maxChars 12, the flattened text is "Loves sci-fi books", and the preview is "Loves sci-fi" followed by the ellipsis.

Serialization is unaffected. The new members are methods only, with no instance fields, so serialVersionUID 1L and the stored form remain compatible with previously saved users. The AdapterItem contract is untouched as well. The existing accessors keep their odd timing guards and behaviour exactly as they are. I do not copy those guards into the new methods, because the helpers only read fields and call nothing that needs them.

Callers see no difference until they opt in. The holder keeps getting the raw nickname and the raw gold count it gets today. Moving it to the helpers is a separate, visible change in that view. I keep the header comment accurate by adding a sentence saying the display helpers derive text and never alter the stored values. The setGoldNum comment stays true as written.

A test should pin getDisplayName for a padded nickname, a blank nickname with an ID, and both null. It should pin getGoldText for 1234, 0, -5 and Integer.MIN_VALUE under a fixed English default locale, so that grouping is deterministic. For getIntroPreview it should cover null, multi-line text with no limit, a cut with trailing space before the ellipsis, a cut that would split a surrogate pair, and text exactly maxChars long, which must come back without an ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Describes a user profile with ID, nickname, icon URL, intro text and gold count; it is
  * serializable and usable wherever an AdapterItem is expected. It has two constructors, and its
- * accessors store and return fields unchanged with no validation.
+ * accessors store and return fields unchanged with no validation. The display helpers derive
+ * ready-to-show text for list rows from those fields and never alter the stored values.
  */
 package com.zalratec.model;
 
 import com.aa.sdk.ui.adapter.AdapterItem;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class UserInfo implements AdapterItem,Serializable{
 
@@ -35,6 +37,17 @@
 		this.userID = userID;
 		this.nickName = nickName;
 		this.goldNum = goldNum;
+	}
+
+	/**
+	 * Name to show for this user: the trimmed nickname, or the user ID when no nickname
+	 * is set, or an empty string when neither is known. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName.trim();
+		}
+		return userID != null ? userID : "";
 	}
 
 	/**
@@ -82,6 +95,21 @@
 		return goldNum;
 	}
 
+	/**
+	 * Gold count for display, grouped by the default locale and signed: 1234 gives
+	 * "+1,234" in an English locale, -5 gives "-5" and 0 gives "0".
+	 */
+	public String getGoldText() {
+		String digits = NumberFormat.getIntegerInstance().format(Math.abs((long) goldNum));
+		if (goldNum > 0) {
+			return "+" + digits;
+		}
+		if (goldNum < 0) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
 	public void setGoldNum(int goldNum) {
 		if(System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -117,5 +145,25 @@
 		}
 		this.userIntro = userIntro;
 	}
+
+	/**
+	 * One-line intro for list rows: whitespace runs and line breaks become single spaces,
+	 * and text longer than maxChars is cut and ended with an ellipsis. A maxChars of zero
+	 * or less means no limit; a null intro gives an empty string.
+	 */
+	public String getIntroPreview(int maxChars) {
+		if (userIntro == null) {
+			return "";
+		}
+		String flat = userIntro.trim().replaceAll("\\s+", " ");
+		if (maxChars <= 0 || flat.length() <= maxChars) {
+			return flat;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + "\u2026";
+	}
 	
 }
